The record offers a residential and a household address text, but both stop at the district/street level. The village or road part, the lane, the building number and the house number are stored on the record but never appear in that text. A screen that wants to show where a resident actually lives has to stitch those parts on by hand, and has to repeat the empty-part rules itself. The record should also be able to give a complete address for both residence and household, including these finer parts in a fixed order. The existing short address texts must stay exactly as they are.

Today getResidentialAddress starts from an empty string and appends jzdShe. It appends jzdShi only when jzdShe is non-empty and contains none of the four municipality names. It then appends jzdXia, jzdXng and jzdJw, each one skipped when TextUtils.isEmpty reports it empty. getHouseholdAddress does the same with the hjd fields. The field comments say plainly that jzdCun, jzdNong, jzdLh and jzdMph, and their hjd mirrors, never appear in either result. So the class stores the finer address parts but has no way to present them together with the region text.

I know the household address screen sets its summary label from getHouseholdAddress and fills separate inputs from getHjdCun, getHjdLh and getHjdMph. So the short text is what that screen is built around, and I must not change it. Widening getResidentialAddress or getHouseholdAddress to include the finer parts would change the label on that screen and anything else that relies on the region-only text. The feature therefore belongs in two new public methods, getResidentialDetailAddress and getHouseholdDetailAddress, placed right after the two existing builders.

Each new method first calls the existing builder, then appends cun, nong, lh and mph in that order. Building on the existing method, rather than copying its body, means the municipality rule lives in one place for each address kind. If that rule ever changes, the detailed text follows automatically. I considered pulling the five-part algorithm out of both builders into one shared helper, since the comment on getHouseholdAddress warns that the two must be kept in step. That is a separate clean-up, though, and it would rewrite two methods that callers depend on, with no need for this feature. I leave them alone.

For the appending I want one small private static helper. It takes a base string and a varargs list of parts and appends each part that TextUtils.isEmpty does not call empty. It uses the same emptiness test the builders use, so a single space still counts as present, just as it does for jzdShe and the rest. Because the helper is private and static, it adds nothing to the public surface. Both detail methods become single-line calls, which keeps the residential and household versions obviously parallel.

I join the parts without a separator, matching the existing builders. The finer parts sit next to a region text that already runs together, and a mixed style would look odd in the same label. The downside is that a building number and a house number can run into each other, for example "3" and "101" giving "3101". A caller that needs them apart still has the individual getters. I do not try to guess which unit words the values already carry.

Take a residence with jzdShe "A", jzdShi "B", jzdXia null, jzdXng "C", jzdJw "D", jzdCun "E", jzdNong null, jzdLh "F" and jzdMph "G". getResidentialAddress gives "ABCD" now and still does. getResidentialDetailAddress gives "ABCDEFG", with the null jzdNong skipped. For a household with hjdShe "上海市", hjdShi "X", hjdXia "Y", hjdLh "3" and hjdMph "101", getHouseholdAddress keeps "上海市Y" because the municipality rule drops hjdShi. getHouseholdDetailAddress gives "上海市Y3101".

Edge cases follow from the design. When every part is null or empty, the existing builder returns "" and the helper appends nothing, so the detail methods return "" and never null. When only the finer parts are set, for example hjdCun alone, the detail text is just that part, while the short text stays "". The ...bm codes, jzdXzqh/hjdXzqh, Jzdz, Hkdz and FullJZDZ stay out of both texts, because none of them is passed to the helper. Nothing is cached, so each call reads the current field values, just as the existing builders do.

Several comments need care so that none becomes false. The class header lists the address builders, so I add the two detail variants. The Jzd and Hjd group comments say the finer parts never appear in the builder's result. That remains true of getResidentialAddress and getHouseholdAddress, so I keep it and add that the detail variants append exactly those four parts. The comment on getJtdaid says every getter after "the two address builders" returns the raw field. With four builders now, I drop "two" so the sentence still reads correctly.

One consequence has to be stated. The header points out that the class has no serialVersionUID and that adding non-private methods changes the derived one. Two new public methods do exactly that. A PersonalRecord serialized by an older build would then fail to deserialize. The bean is probably only passed between screens within one running app, where both sides share the same class. Whether it is ever persisted in serialized form still has to be checked before release. Gson output is unaffected, because no field changes.

A test should pin down the two worked examples above. It should check that the detail methods return "" when all parts are null, and that a single-space part is appended. For both municipality and non-municipality values of jzdShe and hjdShe, it should also confirm that the detail text always begins with the short text.

@@ -4,7 +4,9 @@
  * exact field names under Gson's default naming. Every getter from getGrdaid through getJtdaid
  * turns a null field into "", while the later getters and all Object getters return the stored
  * value, null included. getResidentialAddress and getHouseholdAddress build display text by
- * joining five jzd or hjd parts in a fixed order. No serialVersionUID is declared, so Java derives
+ * joining five jzd or hjd parts in a fixed order, and getResidentialDetailAddress and
+ * getHouseholdDetailAddress extend that text with the cun, nong, lh and mph parts. No
+ * serialVersionUID is declared, so Java derives
  * one from the class shape, and changing fields or non-private methods makes copies serialized
  * before the change unreadable.
  */
@@ -93,7 +95,9 @@
     /**
      * The Jzd-prefixed fields arrive as separate keys. getResidentialAddress reads only jzdShe,
      * jzdShi, jzdXia, jzdXng and jzdJw, so the ...bm fields, jzdXzqh, jzdCun, jzdNong, jzdLh,
-     * jzdMph and Jzdz never appear in its result.
+     * jzdMph and Jzdz never appear in its result. getResidentialDetailAddress appends jzdCun,
+     * jzdNong, jzdLh and jzdMph after that text, while the ...bm fields, jzdXzqh and Jzdz stay out
+     * of both.
      */
     @SerializedName("JzdXzqh")
     private String jzdXzqh;
@@ -138,7 +142,8 @@
     /**
      * The Hjd-prefixed fields mirror the Jzd group one for one. getHouseholdAddress reads only
      * hjdShe, hjdShi, hjdXia, hjdXng and hjdJw, so hjdCun, hjdNong, hjdLh, hjdMph, the ...bm
-     * codes, Hkdz and Hkdzyb stay out of its text.
+     * codes, Hkdz and Hkdzyb stay out of its text. getHouseholdDetailAddress appends hjdCun,
+     * hjdNong, hjdLh and hjdMph after it, while the ...bm codes, Hkdz and Hkdzyb stay out of both.
      */
     @SerializedName("HjdXzqh")
     private String hjdXzqh;
@@ -1452,7 +1457,7 @@
     }
 
     /**
-     * The last getter that substitutes "" for null. Every getter declared after the two address
+     * The last getter that substitutes "" for null. Every getter declared after the address
      * builders returns the field as stored.
      */
     public String getJtdaid() {
@@ -1537,6 +1542,36 @@
     }
 
     /**
+     * Builds the same text as getResidentialAddress and then appends jzdCun, jzdNong, jzdLh and
+     * jzdMph in that order without separators, skipping empty parts. Never returns null.
+     */
+    public String getResidentialDetailAddress() {
+        return appendAddressParts(getResidentialAddress(), jzdCun, jzdNong, jzdLh, jzdMph);
+    }
+
+    /**
+     * Builds the same text as getHouseholdAddress and then appends hjdCun, hjdNong, hjdLh and
+     * hjdMph in that order without separators, skipping empty parts. Never returns null.
+     */
+    public String getHouseholdDetailAddress() {
+        return appendAddressParts(getHouseholdAddress(), hjdCun, hjdNong, hjdLh, hjdMph);
+    }
+
+    /**
+     * Appends each part that TextUtils.isEmpty does not report empty to base, in the given order
+     * and without separators, the same emptiness test the address builders use.
+     */
+    private static String appendAddressParts(String base, String... parts) {
+        String result = base;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                result += part;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the JYTD key was absent. Code moving from the getters above must add its
      * own null check here.
      */
